The drug-application card always keeps every detail row on screen. When a message lacks a description, disease name, liver, renal, pregnancy or allergy value, that row is left as blank text but keeps its place, so sparse cards fill with empty gaps. A missing disease name shows the literal word "null", and the image grid stays in the layout even when there are no images. Rows and the grid with nothing to show should collapse. Recycled cards should still show every row that the current message fills in.

Today loadMessage starts by calling setText("") on every TextView and dropping the grid's adapter. It then returns early if the name is empty. Otherwise it fills each line from the message. Visibility is never touched. Every detail TextView therefore stays VISIBLE whatever the data says. The liver, renal, pregnancy and allergy lines get text only inside their `!TextUtils.isEmpty(...)` guards. When a guard fails, the row keeps the blank text from the reset but still takes part in layout. A wrap_content TextView with no text most likely still measures a line's height plus padding, so each missing value leaves a visible gap in the card.

The disease name is worse. `tvDisName.setText(""+message.getDiseaseName())` turns a null into the four characters "null", and the comment above it admits this. The description is passed straight to setText, so an empty content string gives another blank row. The RecyclerView is given a new GridImgAdapter on every bind, even when the image list is empty, so the grid area is never collapsed either.

What is missing is one rule: a row with nothing to show should go to View.GONE and take no space, and a row with content should be VISIBLE. Because this is a view holder in a RecyclerView, the rule has to work in both directions. A card that hides its allergy line for one message may be reused for a message that has an allergy history. So every bind must first collapse the optional rows and then show again only those it fills.

I plan two small private helpers beside loadMessage. One, hideLine, clears a TextView's text and sets it GONE. The other, showLine, takes a TextView and a CharSequence. It calls hideLine when the text is empty and otherwise sets the text and makes the view VISIBLE. I type the parameter as CharSequence rather than String because TextView.setText and TextUtils.isEmpty both accept it, and message.getContent() is then accepted whether it returns a String or some other CharSequence. The reset block at the top calls hideLine for tvDetail, tvDisName, tvLiver, tvRenal, tvPregnancy and tvAllergy, and sets the RecyclerView to GONE after clearing its adapter. Each later setText on those six views becomes a showLine call.

The name and sex/age header stays as it is: still cleared with setText(""), still never hidden. Those two views are the card's title. If they collapsed, a card with an empty name would lose its whole shape. That early-return case keeps its behaviour of showing nothing from an earlier bind. Its rows are now collapsed rather than blank, and the comment before the return says so.

I could instead wrap each guard in an if/else that toggles visibility inline. The file already repeats the same "if not empty, build a label, set it" pattern four times, though, and adding an else branch to each would double that repetition. A shared pair of helpers also makes sure the reset and the fill use the same notion of "empty", namely TextUtils.isEmpty, which the file already uses for these checks. Another option is to hide the whole ConstraintLayout `lay` when data is missing, but that answers a different question (whether to show the card at all), and this task is about gaps inside a card that does have a name.

For the disease name I have to keep the conversion the current code relies on. The `""+` concatenation suggests getDiseaseName may not return a plain String. So I build disName as "" when the getter returns null, and as `""+value` otherwise, then pass it to showLine. A present name shows exactly as before. A null name now collapses the row instead of printing "null". This is the one visible change to existing text, and the comment that describes the old "null" output has to be rewritten.

For the grid, the adapter is still built and attached exactly as now. Afterwards I set the RecyclerView to VISIBLE only when adapter.getItemCount() is greater than zero. GridImgAdapter is passed to rv.setAdapter, so it is a RecyclerView.Adapter and has getItemCount. The RecyclerView calls that method during layout anyway, so it probably already copes with a null image list. Calling it one more time should not introduce a failure that layout would not already hit.

The liver and renal branches keep their mapping. Exactly "false" reads 异常 and any other non-empty value reads 正常; only the setter changes. Since the labels always carry a prefix, showLine there always receives non-empty text, and the row becomes VISIBLE. An empty status still never reaches that call, and the row stays collapsed from the reset. The pregnancy branch is the same: codes 1 to 4 map to labels and unknown codes still appear raw after the 备孕情况： prefix. The allergy branch keeps its three outcomes. "true" with a history shows the history, "true" without one shows 有, and any other non-empty status shows 无. All three go through showLine.

Two examples. Take a message with name "张三", gender "1", age 30, disease name null, content "", an empty image list, liver status "true", renal status "", pregnancy "5" and allergy "". Today the card shows 张三 and "(男 30)", a disease row reading "null", a blank description row, an empty grid area, 肝功能：正常, a blank renal row, 备孕情况：5, and a blank allergy row. With the change it shows the same header, 肝功能：正常 and 备孕情况：5. The disease, description, renal and allergy rows are GONE and the grid is GONE.

Now suppose the same holder is rebound to a message with disease name "感冒", content "咳嗽", two images, renal "false" and allergy "true" with history "青霉素". The reset hides everything first. Then showLine makes the disease, description, renal (肾功能：异常) and allergy (过敏史：青霉素) rows VISIBLE again, and the grid turns VISIBLE because its adapter reports two items. Nothing hidden by the previous bind stays hidden wrongly.

Some comments need mending. The file header says loadMessage "blanks every field", which will now be "blanks and collapses the detail lines". The early-return comment, the disease-name comment, the liver comment ("An empty value leaves the line blank") and the allergy comment ("an empty status leaves the line blank") all describe blank rows that will now be collapsed rows. The comment on sharing the liver rule for renal stays true, as does the gender comment.

Inside a ConstraintLayout, GONE children are treated as zero-size points, and their constraints still hold. Any row constrained below a collapsed row should therefore move up. A margin might need a goneMargin in the layout to look right, but that belongs to the layout resource and is probably already acceptable for simple stacked rows.

A test should bind a holder to a sparse message and assert that each of the six detail TextViews and the RecyclerView are GONE, and that tvDisName never holds "null". It should then rebind the same holder to a full message and assert that all of them are VISIBLE with the expected labels, including 肾功能：异常 for "false" and 过敏史：有 for status "true" with an empty history. A third case should bind a message with an empty name and check that every optional row is GONE and that the grid has no adapter.

@@ -3,8 +3,10 @@
  * disease, description, an image grid, and liver, renal, pregnancy and allergy lines. The
  * constructor looks up every child view once. layoutVariableViews strips the message area's
  * background and padding. It passes the message to loadMessage only for an ApplyDrugMessageBean.
- * loadMessage first blanks every field and then stops if the name is empty, so a card without a
- * name shows nothing left over from an earlier bind.
+ * loadMessage first blanks every field, collapses the detail lines and the image grid, and then
+ * stops if the name is empty, so a card without a name shows nothing left over from an earlier
+ * bind. Detail lines and the grid become visible again only when the message has data for them,
+ * so missing values leave no gaps in the card.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.customholder;
 
@@ -64,15 +66,17 @@
 
         tvName.setText("");
         tvSexAge.setText("");
-        tvDetail.setText("");
-        tvDisName.setText("");
-        tvLiver.setText("");
-        tvRenal.setText("");
-        tvPregnancy.setText("");
-        tvAllergy.setText("");
+        hideLine(tvDetail);
+        hideLine(tvDisName);
+        hideLine(tvLiver);
+        hideLine(tvRenal);
+        hideLine(tvPregnancy);
+        hideLine(tvAllergy);
         rv.setAdapter(null);
+        rv.setVisibility(View.GONE);
 
-        // An empty name leaves every field blank and the image grid without an adapter.
+        // An empty name leaves the header blank, every detail line collapsed and the image grid
+        // hidden without an adapter.
         if (CommonUtil.isNullString(message.getName())) {
             return;
         }
@@ -90,29 +94,32 @@
             genderStr = "女";
         }
 
-        // Concatenation with "" makes a null disease name display as the text null instead of
-        // leaving the field empty.
-        tvDisName.setText(""+message.getDiseaseName());
+        // A missing disease name or description collapses its line instead of leaving a blank
+        // row; a null disease name no longer shows as the text null.
+        String disName = message.getDiseaseName() == null ? "" : ""+message.getDiseaseName();
+        showLine(tvDisName, disName);
         tvSexAge.setText("("+genderStr+" "+message.getAge()+")");
-        tvDetail.setText(message.getContent());
+        showLine(tvDetail, message.getContent());
 
         // Images go in a three-column grid, with a new layout manager and adapter on every bind.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
         rv.setLayoutManager(gridLayoutManager);
         GridImgAdapter adapter = new GridImgAdapter(message.getImages());
         rv.setAdapter(adapter);
+        // The grid takes no space when there are no images to show.
+        rv.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 
         // Only the exact value "false" reads 异常; any other non-empty value, such as "true" or "0",
-        // reads 正常. An empty value leaves the line blank.
+        // reads 正常. An empty value leaves the line collapsed.
         if (!TextUtils.isEmpty(message.getLiverFunctionStatus())){
             String liverStatus = message.getLiverFunctionStatus().equals("false")?"异常":"正常";
-            tvLiver.setText("肝功能："+liverStatus);
+            showLine(tvLiver, "肝功能："+liverStatus);
         }
 
         // Renal status follows the same rule as liver status.
         if (!TextUtils.isEmpty(message.getRenalFunctionStatus())){
             String statusStr = message.getRenalFunctionStatus().equals("false")?"异常":"正常";
-            tvRenal.setText("肾功能："+statusStr);
+            showLine(tvRenal, "肾功能："+statusStr);
         }
 
         if (!TextUtils.isEmpty(message.getPregnancyStatus())){
@@ -136,11 +143,11 @@
                     statusStr = "哺乳中";
                     break;
             }
-            tvPregnancy.setText("备孕情况："+statusStr);
+            showLine(tvPregnancy, "备孕情况："+statusStr);
         }
 
         // Only status "true" counts as allergic, showing the history text or 有 when no history is
-        // given. Any other non-empty status shows 无, and an empty status leaves the line blank.
+        // given. Any other non-empty status shows 无, and an empty status leaves the line collapsed.
         if (!TextUtils.isEmpty(message.getAllergyFunctionStatus())){
             if (message.getAllergyFunctionStatus().equals("true")){
                 String str = "";
@@ -149,9 +156,9 @@
                 }else {
                     str = "有";
                 }
-                tvAllergy.setText("过敏史："+str);
+                showLine(tvAllergy, "过敏史："+str);
             }else {
-                tvAllergy.setText("过敏史："+"无");
+                showLine(tvAllergy, "过敏史："+"无");
             }
 
 
@@ -161,4 +168,25 @@
 
     }
 
+    /**
+     * Shows a detail line with the given text, or collapses it when the text is empty so the card
+     * leaves no gap for missing data.
+     */
+    private void showLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideLine(view);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears a detail line and removes it from the layout.
+     */
+    private void hideLine(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
+
 }
